Query table indexes whose key is made of row fields can only be ascending today: the reported order always gives every key field as ascending, and there is no way to declare an index with a descending key field. Tables that are read newest-first or by decreasing value therefore cannot get an index whose order matches how they are scanned. Per-field key directions should be supported. Renumbering must keep them, and two indexes that differ only in direction must not count as the same. The description of an index should show which fields descend. Existing callers must keep getting all-ascending indexes.

The class describes an index whose key is a sequence of row fields. It keeps a number, a key schema, an index type, a visibility flag and a location, and nothing else. The key's order is implied: `getOrder` walks the key schema and builds one `OrderDefinition.OrderElement` per field, always with `Direction.ASCENDING`. Its javadoc says so outright ("the key fields, ascending, in key order"). So the order vocabulary can already carry a direction per element, but this index has nowhere to keep one and always hands back ascending.

That is the gap. A table scanned in decreasing order of a field, such as the latest entries first, cannot declare an index that matches, because there is no per-field direction anywhere in the state. `withNumber` would drop such a direction when renumbering. `sameAs` would call an ascending and a descending index on the same fields identical. `toString` would describe them identically. The feature is a per-field direction that flows through all of these.

I want the direction stored as an array parallel to the key schema, one entry per key field, taken from the same `Direction` type that `getOrder` already uses. I considered an alternative: accept a whole `OrderDefinition` and derive the key schema from it. That would tie construction to the order type, and the key schema would have to be rebuilt from names, which needs the row schema that this class never sees. A plain array next to the schema keeps the constructor close to what callers already pass.

Compatibility decides the constructor shape. Every existing caller uses the five-argument form `(number, keySchema, type, visible, loc)`. That covers table-schema building, the StreamSQL walker, materialized windows, imported tables and the runtime plannable table, and the metadata index subclass probably goes through it too. That constructor has to stay, with the same meaning. It becomes a delegation to a new six-argument constructor that takes the directions right after the key schema. Passing null there means "all ascending", so the old constructor simply passes null. Every index built today therefore gets an all-ascending array and behaves exactly as before.

The new constructor validates its input, because a too-short array would otherwise surface much later as an index-out-of-bounds in `getOrder` or `toString`. A static helper computes the stored array. For null it fills a fresh array with `Direction.ASCENDING`. Otherwise it checks that the length equals `keySchema.getFieldCount()` and that no entry is null, and it copies the array so a caller cannot change the index after the fact. A bad array raises an `IllegalArgumentException` whose message is built with `Msg.format`, as elsewhere in the file. This is a programming error on the caller's side, not a user expression error, so it is not an `ExprException`. One consequence is that the constructor now reads the key schema's field count eagerly. Key schemas passed in today are probably always non-null, since `getOrder`, `toString` and the field lookups would fail on null anyway.

`getOrder` then uses `directions[i]` instead of the constant, and its javadoc has to change from "ascending" to "each in its direction". The class javadoc also needs a sentence saying key fields may be ascending or descending. `transformOrder` keeps returning the order unchanged. Its comment says the key holds the fields themselves, so an order on them needs no change, and that stays true: an order on field names with directions is already in the index's own terms. Whether the planner then matches a descending request against this index correctly probably depends on it comparing against `getOrder`. That still has to be checked outside this class, but the index now reports the truth.

`withNumber` must carry the directions, so it calls the six-argument constructor with `directions`. The validation passes trivially, since the array already has the right length, and it is copied again, which is harmless. The metadata subclass overrides `withNumber` itself, so it is not affected.

`sameAs` is the subtle place. Today it holds when the types match and the key schemas have the same fields. The directions must now match too. The argument is any `TableIndex`, though, and the interface has no direction accessor. So I compare against the other index's direction when it is an `IndexImpl`, including the metadata subclass, and treat any other implementation as all ascending. That is exactly what those indexes reported about themselves before. For two indexes built through the old constructor, the added loop compares ascending with ascending everywhere, so the result is the same as today. I run the loop only after `sameFieldsAs` holds, so the field counts agree and the index into the other array stays in bounds.

Two accessors let planners and code generators ask about direction without rebuilding an `OrderDefinition`. `getDirection(int)` returns one field's direction by key position, and `isAllAscending()` answers the common question of whether the index is plain. They sit next to `getOriginalField`, which also works by key position. I do not expose the array itself.

`toString` must keep its present text for ascending indexes. Log lines or tests may compare it, and the task only asks that descending fields become visible. I build one label per key field: the field name alone when ascending, and the name followed by a space and the direction's string form otherwise. `Arrays.toString` of those labels gives the same bracketed, comma-separated shape as before. For an ascending index on `a` and `b` the tail stays "on [a, b]". With `b` descending it becomes "on [a, b " followed by the direction's text and "]".

A concrete comparison. Take key fields `a` and `b`, built with directions ascending then descending. Today no such index can exist: the five-argument constructor is all there is, and `getOrder` yields (a ascending, b ascending). With the change, `getOrder` yields (a ascending, b descending). `sameAs` against an index on the same `a` and `b` built the old way returns false, where today it would return true. `withNumber(3)` keeps b descending, and `isAllAscending()` is false. A direction array of length one for that two-field schema throws `IllegalArgumentException` in the constructor.

There is an edge case I leave alone. Some index types, such as a hash kind, probably ignore ordering altogether, so a descending field there would mean nothing. I do not know the `IndexType` values well enough to reject such combinations here, and rejecting them could break a caller that builds indexes generically. The direction is stored and reported, and enforcing it stays with the code that acts on `getOrder`. `createIndexFieldArray` is unchanged on purpose: it produces the list of key field names for generated code, and changing that list would alter what generated clients see.

Tests should pin down several things. The five-argument constructor yields all-ascending orders and an unchanged `toString`. A descending field appears in `getOrder`, in `getDirection` and in `toString`. `withNumber` preserves directions. `sameAs` distinguishes indexes by direction and still equates two old-style indexes. Wrong-length or null-containing direction arrays are rejected. Changing the caller's array after construction does not change the index.

@@ -31,16 +31,20 @@
 /**
  * An index of a query table whose key is made of fields of the rows, in order. Index 0 is the
  * primary index. As the key holds only fields of the row, there are no hidden fields to compute,
- * and the generated key schema is the key schema.
+ * and the generated key schema is the key schema. Each key field is ordered in its own direction,
+ * ascending unless given otherwise.
  */
 public class IndexImpl implements TableIndex {
     private final int number;
     private final Schema keySchema;
+    private final Direction[] directions;
     private final IndexType type;
     private final boolean visible;
     private final Location location;
 
     /**
+     * Creates an index whose key fields are all ascending.
+     *
      * @param number the number of the index, 0 for the primary index
      * @param keySchema the fields of the key, in key order
      * @param type the kind of index
@@ -48,13 +52,53 @@
      * @param loc where the index was given
      */
     public IndexImpl(int number, Schema keySchema, IndexType type, boolean visible, LocatedItem loc) {
+        this(number, keySchema, null, type, visible, loc);
+    }
+
+    /**
+     * @param number the number of the index, 0 for the primary index
+     * @param keySchema the fields of the key, in key order
+     * @param directions the direction of each key field, in key order, or null for all ascending
+     * @param type the kind of index
+     * @param visible whether clients see the index
+     * @param loc where the index was given
+     * @throws IllegalArgumentException if directions does not hold one non-null direction per key
+     *             field
+     */
+    public IndexImpl(int number, Schema keySchema, Direction[] directions, IndexType type, boolean visible,
+            LocatedItem loc) {
         this.number = number;
         this.keySchema = keySchema;
+        this.directions = checkDirections(number, keySchema, directions);
         this.type = type;
         this.visible = visible;
         this.location = loc == null ? Location.NOWHERE : loc.getLocation();
     }
 
+    /**
+     * @return a copy of the directions, or all ascending if none are given
+     */
+    private static Direction[] checkDirections(int number, Schema keySchema, Direction[] directions) {
+        int count = keySchema.getFieldCount();
+        Direction[] ret = new Direction[count];
+        if (directions == null) {
+            Arrays.fill(ret, Direction.ASCENDING);
+            return ret;
+        }
+        if (directions.length != count) {
+            throw new IllegalArgumentException(Msg.format("Index {0} has {1} key fields but {2} directions",
+                    number, count, directions.length));
+        }
+        for (int i = 0; i < count; ++i) {
+            if (directions[i] == null) {
+                throw new IllegalArgumentException(Msg.format("Key field {0} of index {1} has no direction",
+                        keySchema.getField(i).getName(), number));
+            }
+            ret[i] = directions[i];
+        }
+        return ret;
+    }
+
     @Override
     public Location getLocation() {
         return location;
@@ -86,13 +130,13 @@
     }
 
     /**
-     * @return the key fields, ascending, in key order
+     * @return the key fields, each in its direction, in key order
      */
     @Override
     public OrderDefinition getOrder() {
         OrderDefinition.OrderElement[] elements = new OrderDefinition.OrderElement[keySchema.getFieldCount()];
         for (int i = 0; i < elements.length; ++i) {
-            elements[i] = new OrderDefinition.OrderElement(keySchema.getField(i).getName(), Direction.ASCENDING);
+            elements[i] = new OrderDefinition.OrderElement(keySchema.getField(i).getName(), directions[i]);
         }
         return new OrderDefinition(elements);
     }
@@ -112,16 +156,34 @@
 
     @Override
     public TableIndex withNumber(int newNumber) {
-        return new IndexImpl(newNumber, keySchema, type, visible, location);
+        return new IndexImpl(newNumber, keySchema, directions, type, visible, location);
     }
 
     /**
      * @return true if both indexes are of the same kind, on fields of the same names and types in
-     *         the same order
+     *         the same order, each in the same direction
      */
     @Override
     public boolean sameAs(TableIndex that) {
-        return that != null && type == that.getType() && keySchema.sameFieldsAs(that.getKeySchema());
+        if (that == null || type != that.getType() || !keySchema.sameFieldsAs(that.getKeySchema())) {
+            return false;
+        }
+        for (int i = 0; i < directions.length; ++i) {
+            if (directions[i] != directionOf(that, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the direction of the key field of the index, ascending for indexes that give none
+     */
+    private static Direction directionOf(TableIndex index, int fieldNumber) {
+        if (index instanceof IndexImpl) {
+            return ((IndexImpl) index).getDirection(fieldNumber);
+        }
+        return Direction.ASCENDING;
     }
 
     @Override
@@ -190,6 +252,26 @@
     }
 
     /**
+     * @param fieldNumber the position of the field in the key
+     * @return the direction in which the key field is ordered
+     */
+    public Direction getDirection(int fieldNumber) {
+        return directions[fieldNumber];
+    }
+
+    /**
+     * @return true if every key field is ordered ascending
+     */
+    public boolean isAllAscending() {
+        for (Direction d : directions) {
+            if (d != Direction.ASCENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return an expression making the list of the names of the key fields
      */
     @Override
@@ -203,7 +285,11 @@
 
     @Override
     public String toString() {
-        return (isPrimary() ? "primary " : "") + type + " index " + number + " on "
-                + Arrays.toString(keySchema.getFieldNames());
+        String[] labels = new String[keySchema.getFieldCount()];
+        for (int i = 0; i < labels.length; ++i) {
+            String name = keySchema.getField(i).getName();
+            labels[i] = directions[i] == Direction.ASCENDING ? name : name + " " + directions[i];
+        }
+        return (isPrimary() ? "primary " : "") + type + " index " + number + " on " + Arrays.toString(labels);
     }
 }
